When the player screen connects to the playback service without a playlist of its own, it ignores whatever the service is holding. The service may have a full list loaded, yet the screen's playlist stays unset and nothing is redrawn, so the user cannot see or pick from the songs being played. In that situation the screen should show the service's list and share it from then on. The service's list must not be pushed back to it. A screen that already has a playlist, even an empty one, must behave exactly as it does today.

All of the playlist work on connection sits behind one condition, `this.activity.playlist != null && this.activity.audioService != null`. The first half makes sense for handing a list to the service, since there has to be a list to hand over. It also shuts out the opposite case, where the activity has nothing and the service has something. The header comment has the same gap: it covers a service without a list and two lists that match, and says nothing about an activity without one.

Take an activity whose `playlist` is null and a service holding 12 entries. Under the present lines the condition is false, the whole block is skipped, and the activity's `playlist` is still null afterwards. With the new lines, `takeOverServicePlaylist()` finds the 12 entries, assigns that instance to the activity and returns true. The condition then holds, the matching branch runs, and `refreshList` redraws the view.

The takeover goes directly in front of the condition because the existing branches can then do most of the work. Once the activity holds the service's instance, it is in the state the matching branch sets up, where the service is refreshed and given the play order. I could write a separate path for the null case, but it would repeat those calls and could drift from them. This position also keeps the order the header describes, with the seek bar and indicators refreshed first. They probably follow the service more than the activity's list, but that is worth checking on a device.

I let `tookOver` satisfy the matching branch directly and do not lean on `matches`. A list compared with itself ought to match, but how `matches` treats that is decided elsewhere, and the takeover should not hang on it. When `tookOver` is false the test comes down to the same `matches` call as today.

A pending sync needs care. Today it calls `updateServicePlaylist` and then redraws. If a takeover fell through to that, the service would be sent the very instance it already owns, which is pointless at best, and possibly harmful if the update empties the old list before filling it. So the takeover gets its own branch that only redraws, and the pending sync becomes the alternative to it. I leave `pendingPlaylistSync` untouched in the takeover case; a null playlist does not get its sync carried out today either. If the flag is still set at a later connection, the activity has a list by then and the usual path applies.

I limit the takeover to a null playlist and leave an empty one alone. Treating both the same is tempting, because the service side already lumps null and size 0 together. But an empty list on the activity may be a deliberate choice, for instance one the user has just cleared and wants synced, and replacing it would undo that. For example, an activity with an empty list and a pending sync still pushes that empty list. The service side keeps its own test: a null or empty service list offers nothing, so the activity stays null and the block is skipped as before.

The helper also checks `audioService` for null, mirroring the condition it precedes, so both agree on when there is anything to reconcile. One assumption remains: if the activity loads its own list in the background, null may just mean that loading is not finished. The loaded list would then probably replace the taken-over one, which is no worse than today, but the loading code should be checked for that.

Tests should pin down the null activity with a filled service: the activity ends up with the same instance, `refreshList` is called once, and `updateServicePlaylist` is never called, with the pending flag both set and clear. A null activity with a null or empty service list should stay null and trigger no redraw. An activity with an empty list should keep its own instance when the lists do not match. Finally, an activity with 5 entries and a pending sync should still push its list and redraw once.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity to the playback service and brings the screen and playlist in line with it.
  * The seek bar and the shuffle and repeat indicators are refreshed first, and blinking starts if
- * playback is paused. Then the playlists are reconciled. If the service has none, it gets the
- * activity's list. If the lists match, the activity adopts the service's instance. A pending sync
- * pushes the list and redraws it. Cache state is reset at the end.
+ * playback is paused. Then the playlists are reconciled. If the activity has none, it takes over
+ * the one the service holds, unless that is empty. If the service has none, it gets the
+ * activity's list. If the lists match, the activity adopts the service's instance. A list taken
+ * over is redrawn and not pushed back to the service. Otherwise a pending sync pushes the list
+ * and redraws it. Cache state is reset at the end.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -31,6 +33,9 @@
             this.activity.startBlinking();
         }
 
+        // An activity with nothing to show takes over what the service is holding.
+        boolean tookOver = this.takeOverServicePlaylist();
+        // The playlist is still null here only if the service had nothing to offer either.
         if(this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if(servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -39,7 +44,7 @@
                 this.activity.audioService.refresh();
                 this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
             }
-            else if(this.activity.playlist.matches(servicePlaylist)) {
+            else if(tookOver || this.activity.playlist.matches(servicePlaylist)) {
                 this.activity.playlist = servicePlaylist;
                 this.activity.audioService.refresh();
                 this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
@@ -52,8 +57,12 @@
             }
 
             this.activity.getPlaylistMode();
+            if(tookOver) {
+                // The list came from the service, so it is only drawn and not pushed back.
+                this.activity.refreshList(this.activity.getListView());
+            }
             // A sync requested before binding is carried out now that the service exists.
-            if(this.activity.pendingPlaylistSync) {
+            else if(this.activity.pendingPlaylistSync) {
                 this.activity.updateServicePlaylist(this.activity.playlist);
                 this.activity.refreshList(this.activity.getListView());
             }
@@ -67,4 +76,23 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
     }
+
+    /*
+     * Gives an activity without a playlist the one the service holds, as the same instance, so
+     * that both sides go on with one list. Returns whether the activity got a list this way.
+     * An activity that has a playlist keeps it, even an empty one, since that may be intended.
+     */
+    private boolean takeOverServicePlaylist() {
+        if(this.activity.playlist != null || this.activity.audioService == null) {
+            return false;
+        }
+
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            return false;
+        }
+
+        this.activity.playlist = servicePlaylist;
+        return true;
+    }
 }
